The Mina connection manager can only be configured through the seven-argument init call. Every application that keeps its pool settings in a properties file has to read each value, parse it and pass it in the right order. A typo in a number only shows up as a raw parse error far from the setting that caused it. Nothing stops a minimum pool size larger than the maximum from reaching the pool factory.

The manager should be able to take its settings straight from a Properties object:
- Keys that are missing keep their current values.
- A malformed number is reported together with its key.
- A minimum above the maximum is rejected.
- If any value is rejected, none of the settings change.

Today the manager keeps its configuration in seven static fields: s_host, s_port, s_max_size, s_min_size, s_pool_timeout, s_timeout and s_heart_time. The only way to change them is init(String, int, int, int, int, int, int), which copies its arguments straight into those fields. getInstance then builds a pool from whatever the fields hold. Callers only ever use getInstance(boolean, IMsgProtocol) followed by getSocketConnectionPool, so the constructor and that path must keep working exactly as now.

The need is a configuration entry point that belongs to this class. A caller that reads its settings from a file has to fetch seven strings, parse each with Integer.parseInt and keep the positional order right, because max_size and min_size sit next to each other as plain ints. A bad digit string fails with a bare NumberFormatException that names no setting. A min_size above max_size is accepted silently and handed to the pool factory.

I add an overload init(Properties). It reads a fixed set of keys: mina.host, mina.port, mina.maxSize, mina.minSize, mina.poolTimeout, mina.timeout and mina.heartTime. I expose these as public constants so callers and their files can refer to them. For every key that is absent, and every numeric key that is blank, the overload falls back to the value the static field currently holds. If init was never called, that is the built-in default, so a file that sets only host and port still gets max 1, min 1, pool timeout 10, timeout 30 and heartbeat 30. The host is trimmed, since trailing spaces are common in hand-edited property files.

The overload parses and checks everything before it touches any field, then delegates to the existing seven-argument init. That way there is one place that assigns the fields. A rejected file leaves the previous configuration fully intact rather than half applied.

I considered adding the range check to the existing init too. Callers of that method today get no exception for min_size greater than max_size, though, and changing that would alter behaviour nobody asked to change. So the check lives only in the new path. I also considered having getInstance accept the Properties directly. The class comment describes init as the process-wide setup step that must run before getInstance, so keeping configuration separate from pool creation fits the existing contract better.

Parsing goes through a small private helper, readInt. It returns the fallback for a missing or whitespace-only value and trims before parsing. On failure it throws IllegalArgumentException with the key and the offending text in the message, and keeps the NumberFormatException as the cause. Some cases are deliberately not checked. I reject no negative numbers and no zero heartbeat, because a heartbeat of 0 is meaningful to the factory as a short connection. I do not require a host, since the current defaults already allow a null host.

Two examples show the behaviour. Suppose the properties hold mina.port = "8080 " and mina.maxSize = "5" with nothing else, and init has not run before. Today a caller would have to do all the parsing themselves. With the overload the fields become port 8080 and max size 5, while min size stays 1, pool timeout 10, timeout 30, heartbeat 30 and host null. Now suppose the properties hold mina.minSize = "8" and mina.maxSize = "4". The overload throws IllegalArgumentException naming both keys and their values, and s_min_size and s_max_size stay at whatever they were. The same goes for mina.port = "abc", which yields a message naming mina.port and "abc".

The class comment at the top gets a sentence about the Properties route, so it no longer suggests that the seven-argument call is the only one. The only other change is the java.util.Properties import. Tests should pin down several things: partial files keep the prior values, whitespace is trimmed, a malformed number names its key, min above max throws, and after any rejection all seven fields are unchanged. Those last assertions could be made through a subsequent getInstance, or by calling the Properties overload again with an empty object and checking that nothing moves.

@@ -5,8 +5,13 @@
  * Each getInstance call constructs a new manager, whose constructor asks MinaConnectionPoolFactory
  * for a short- or long-connection pool and so opens its initial connections;
  * getSocketConnectionPool returns that pool.
+ * Settings can also come from a Properties object through init(Properties): keys left out keep the
+ * value already held, and a malformed number or a minimum size above the maximum is rejected before
+ * any field changes.
  */
 package com.melnoro.baseUtil.connpool.mina;
+
+import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +32,15 @@
     private static int s_pool_timeout = 10; //连接池超时时间，获取不到连接，默认等待10秒，单位：秒
     private static int s_timeout = 30; //Mina创建session时设置的超时时间，默认30秒，单位：秒
     private static int s_heart_time = 30; //如果heartTime不为0，则创建的是长连接，时间单位：秒
+
+    //从Properties初始化时使用的键名
+    public static final String KEY_HOST = "mina.host";
+    public static final String KEY_PORT = "mina.port";
+    public static final String KEY_MAX_SIZE = "mina.maxSize";
+    public static final String KEY_MIN_SIZE = "mina.minSize";
+    public static final String KEY_POOL_TIMEOUT = "mina.poolTimeout";
+    public static final String KEY_TIMEOUT = "mina.timeout";
+    public static final String KEY_HEART_TIME = "mina.heartTime";
 
     private MinaConnectionManager(boolean isLongConnection, IMsgProtocol msgProtocol) {
 
@@ -66,6 +80,41 @@
         s_heart_time = heart_time;
     }
 
+    /**
+     * 从Properties读取连接池配置。缺少或为空的键保留当前值（未调用过init时即为默认值）。
+     * 所有值校验通过后才会写入，校验失败时原配置保持不变。
+     */
+    public static void init(Properties props) {
+        String host = props.getProperty(KEY_HOST, s_host);
+        if (host != null) {
+            host = host.trim();
+        }
+        int port = readInt(props, KEY_PORT, s_port);
+        int maxSize = readInt(props, KEY_MAX_SIZE, s_max_size);
+        int minSize = readInt(props, KEY_MIN_SIZE, s_min_size);
+        int poolTimeout = readInt(props, KEY_POOL_TIMEOUT, s_pool_timeout);
+        int timeout = readInt(props, KEY_TIMEOUT, s_timeout);
+        int heartTime = readInt(props, KEY_HEART_TIME, s_heart_time);
+        if (minSize > maxSize) {
+            throw new IllegalArgumentException("Mina连接池配置项" + KEY_MIN_SIZE + "(" + minSize + ")不能大于"
+                    + KEY_MAX_SIZE + "(" + maxSize + ")");
+        }
+        init(host, port, maxSize, minSize, poolTimeout, timeout, heartTime);
+        logger.info("Mina连接池配置已从Properties加载。");
+    }
+
+    private static int readInt(Properties props, String key, int defaultValue) {
+        String value = props.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Mina连接池配置项" + key + "不是有效整数: " + value, e);
+        }
+    }
+
     public synchronized MinaConnectionPool getSocketConnectionPool() {
         return this.minaConnectionPool;
     }
